The item menu describes every row twice: getItems decides which rows to show, and a long switch in bindItem decides separately what each one does. If a row is added in the first place and forgotten in the second, it looks normal, closes the menu when tapped and does nothing, with no warning. Please rework the menu so that a row cannot be offered without saying what it does, and so that both are read together. Rows, their order, what each tap does and closing the menu before acting must all stay as they are.

The menu keeps two lists that must agree. getItems adds rows with MenuItem2.create and a string id, and bindItem takes the tapped row's id and runs it through a switch over the same ids. Nothing ties the two together except the header comment, which warns that a row added in getItems needs a matching case to do anything. A comment that asks the next person to remember a second place is a sign that the structure should carry that rule instead.

The failure is quiet. bindItem calls dismiss() first and only then enters the switch, which has no default branch. A row whose case is missing therefore appears with its title, closes the menu on tap and does nothing more. The opposite slip, a case whose row is gone, leaves dead code that still reads as a supported action. The compiler notices neither.

The delete and remove pair shows a second form of the same split. getItems already knows which of the two applies, since it picks video_remove or video_delete from isSpecialSet. bindItem then works that decision out again by comparing menuId with R.string.video_delete, and derives both the dialog mode and the presence of the set from the result. The fact is known when the row is built, so it can travel with the row.

My approach is to register a Runnable at the moment a row is added. A small addRow helper takes the list, the title id and the action, adds the MenuItem2 and stores the action in a map under the same id. getItems uses it for every row, so leaving the action out becomes a missing argument and the code does not compile. bindItem shrinks to dismissing the menu, looking the action up and running it.

The plainest alternative is to keep the switch and add a default branch that throws. That makes the mistake loud, but only once somebody taps the row, and it leaves the two lists apart. Putting the action inside MenuItem2 would be tidier still, but that class is shared with the popup code and probably with other menus, so I would be changing a common type for the sake of one menu. A map private to this class gives the same guarantee without touching anything else.

Initialisation order needs care, because the map is an instance field and getItems writes to it. Java runs field initialisers straight after the superclass constructor returns, before the rest of this constructor's body, so the map exists for any call to getItems made from there on. A call from inside the superclass constructor would find no map, but it would also find mediaSet still null, and the present getItems calls mediaSet.getId() and would already fail. The new field therefore adds no constraint that is not there today.

getItems may run more than once for one menu; that depends on the popup base class and I do not want to rely on it. I clear the map before adding the first row, so it always describes the latest list. Rows are keyed by title id, and no single menu shows the same title twice: the edit_track_info row is added in both branches of the set check, but only one branch runs. Both branches share one Runnable for it, which keeps that action written once.

Timing must not shift either. The lambdas only capture what they need, so no dialog, ActionParams or AlbumData is built while the menu is being filled; that still happens on the tap, after dismiss(). The activity and mediaItem fields are read when the action runs, as they are now. ClickGuard.isClickAllowed() also has to stay inside the playlist action and not move to where the row is added, because it should be asked once per tap and not once per menu.

Take an item opened from the set with id -14. Today getItems gives five rows: play_next, add_to_queue, clean_hide, edit_track_info and then remove or delete. Tapping clean_hide reaches the matching case and calls showUnhideSingleDialog with the activity, the item and its media type. Under the new lines the same five rows are added in the same order, and the lookup for R.string.clean_hide finds a Runnable that makes the same call with the same arguments. For any other set the list has ten rows, again in the present order.

Now take an item where isSpecialSet is true and tap the last row. Today menuId is R.string.video_remove, so isFileDeletion is false, the set is put into the params and the dialog gets mode 2. Afterwards the row carries confirmRemoval(true), which puts the set into the params and passes mode 2. Where isSpecialSet is false, the id is R.string.video_delete today and the dialog gets mode 1 with only the item; confirmRemoval(false) does exactly that. The result matches in both cases, but it no longer rests on an id comparison.

I keep the null check in bindItem. Every id it receives should come from getItems and so have an action, yet the switch ignores an unknown id today, and throwing there would change behaviour for no gain. The three dialog cases each repeat the call to show with activity.getDialogFragmentManager() and a null tag, so that goes into a helper typed as DialogFragment, the same type the local variable has now. The longer actions become private methods, so getItems still reads as a list of rows.

Nothing outside the class needs to follow. The music list, search and video file fragments all construct this menu with the activity, the item, the set and a boolean, and the constructor keeps that signature. The header comment does have to change, because its sentence about a matching case would become false; it should say instead that getItems adds each row together with its action. The comments on the playlist guard, the media type, the artwork data and the two dialog modes still hold, so they move with the code they explain.

A test should pin the row ids and their order for set -14, for a set where isSpecialSet is true and for an ordinary one, since that is what the user sees. It should then pass every returned row to bindItem and check that its action is reached after the menu is dismissed. The delete and remove rows deserve their own checks on mode and on whether the set is passed, because a swapped boolean there would offer to delete a file when the user only asked to take it out of a list. The playlist row should also be tried with the click guard refusing, where nothing may start.

@@ -1,7 +1,7 @@
 /*
  * Offers the actions for one media item in an anchored menu, choosing rows from the id of the set
- * the item was opened from. Each row's id is the string resource of its title, and bindItem
- * switches on that same id, so a row added in getItems needs a matching case to do anything. The
+ * the item was opened from. Each row's id is the string resource of its title, and getItems adds
+ * every row together with its action, which bindItem only looks up by that id and runs. The
  * menu is dismissed before any action runs. Deleting or removing goes through a CommonDialog given
  * the item and, for removal, the set as well.
  */
@@ -31,11 +31,15 @@
 import app.media.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaItemMenu extends AnchoredPopupDialog {
     private MediaItem mediaItem;
     private MediaSet mediaSet;
+    // What each row of the current menu does, by row id. Filled by addRow.
+    private final Map<Integer, Runnable> actions = new HashMap<>();
 
     public MediaItemMenu(BaseActivity baseActivity, MediaItem mediaItem, MediaSet set, boolean z) {
         super(baseActivity, false);
@@ -47,78 +51,19 @@
     @Override
     protected void bindItem(MenuItem2 menuItem) {
         dismiss();
-        int menuId = menuItem.getId();
-
-        androidx.fragment.app.DialogFragment dialog = null;
-
-        switch (menuId) {
-            case R.string.add_to_list:
-                // Only the playlist case, which starts a new activity, is gated by ClickGuard.
-                if (ClickGuard.isClickAllowed()) {
-                    ActivityPlaylistSelect.startWithItem(activity, mediaItem);
-                }
-                break;
-
-            case R.string.add_to_queue:
-                AudioController.getInstance().enqueueItem(mediaItem);
-                break;
-
-            case R.string.audio_editor_title:
-                ActivityAudioEditor.start(activity, mediaItem);
-                break;
-
-            case R.string.clean_hide:
-                // Both hide paths pass the item's own media type along with the item.
-                VideoDialogs.showUnhideSingleDialog(activity, mediaItem, mediaItem.getMediaType());
-                break;
-
-            case R.string.dlg_manage_artwork:
-                // The artwork dialog gets an AlbumData built from this single item rather than
-                // from a set.
-                dialog = AlbumArtworkDialog.newInstance(new AlbumData(mediaItem));
-                dialog.show(activity.getDialogFragmentManager(), null);
-                break;
-
-            case R.string.dlg_ringtone:
-                RingtoneHelper.setAsRingtone(activity, mediaItem.getLocalId());
-                break;
-
-            case R.string.edit_track_info:
-                dialog = MusicEditDialog.newInstance(mediaItem);
-                dialog.show(activity.getDialogFragmentManager(), null);
-                break;
-
-            case R.string.hide_video:
-                VideoDialogs.showLockSingleDialog(activity, mediaItem, mediaItem.getMediaType(), false);
-                break;
-
-            case R.string.play_next:
-                AudioController.getInstance().insertNext(mediaItem);
-                break;
-
-            case R.string.share:
-                ShareUtils.shareSingleItem(activity, mediaItem);
-                break;
-
-            case R.string.video_delete:
-            case R.string.video_remove:
-                // Delete and remove share one case: delete sends mode 1 with only the item, while
-                // remove sends mode 2 with the item and the set it was opened from.
-                boolean isFileDeletion = (menuId == R.string.video_delete);
-                ActionParams params = new ActionParams().setItem(mediaItem);
-                if (!isFileDeletion) params.setSet(mediaSet);
-
-                dialog = CommonDialog.newInstanceWithData(isFileDeletion ? 1 : 2, params);
-                dialog.show(activity.getDialogFragmentManager(), null);
-                break;
+        Runnable action = actions.get(menuItem.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     protected List<MenuItem2> getItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(MenuItem2.create(R.string.play_next));
-        menuItems.add(MenuItem2.create(R.string.add_to_queue));
+        actions.clear();
+        Runnable editTrackInfo = () -> showItemDialog(MusicEditDialog.newInstance(mediaItem));
+        addRow(menuItems, R.string.play_next, () -> AudioController.getInstance().insertNext(mediaItem));
+        addRow(menuItems, R.string.add_to_queue, () -> AudioController.getInstance().enqueueItem(mediaItem));
 
         // Same test as MediaSetMenu.getItems; the two must stay in step so both menus choose
         // remove or delete alike.
@@ -129,19 +74,51 @@
         // Set id -14 gets two rows in place of the seven general ones. Play next, add to queue and
         // the final remove/delete row appear for every set.
         if (mediaSet.getId() == -14) {
-            menuItems.add(MenuItem2.create(R.string.clean_hide));
-            menuItems.add(MenuItem2.create(R.string.edit_track_info));
+            // Both hide paths pass the item's own media type along with the item.
+            addRow(menuItems, R.string.clean_hide, () ->
+                    VideoDialogs.showUnhideSingleDialog(activity, mediaItem, mediaItem.getMediaType()));
+            addRow(menuItems, R.string.edit_track_info, editTrackInfo);
         } else {
-            menuItems.add(MenuItem2.create(R.string.add_to_list));
-            menuItems.add(MenuItem2.create(R.string.dlg_ringtone));
-            menuItems.add(MenuItem2.create(R.string.audio_editor_title));
-            menuItems.add(MenuItem2.create(R.string.hide_video));
-            menuItems.add(MenuItem2.create(R.string.dlg_manage_artwork));
-            menuItems.add(MenuItem2.create(R.string.edit_track_info));
-            menuItems.add(MenuItem2.create(R.string.share));
+            addRow(menuItems, R.string.add_to_list, this::selectPlaylist);
+            addRow(menuItems, R.string.dlg_ringtone, () ->
+                    RingtoneHelper.setAsRingtone(activity, mediaItem.getLocalId()));
+            addRow(menuItems, R.string.audio_editor_title, () -> ActivityAudioEditor.start(activity, mediaItem));
+            addRow(menuItems, R.string.hide_video, () ->
+                    VideoDialogs.showLockSingleDialog(activity, mediaItem, mediaItem.getMediaType(), false));
+            // The artwork dialog gets an AlbumData built from this single item rather than
+            // from a set.
+            addRow(menuItems, R.string.dlg_manage_artwork, () ->
+                    showItemDialog(AlbumArtworkDialog.newInstance(new AlbumData(mediaItem))));
+            addRow(menuItems, R.string.edit_track_info, editTrackInfo);
+            addRow(menuItems, R.string.share, () -> ShareUtils.shareSingleItem(activity, mediaItem));
         }
 
-        menuItems.add(MenuItem2.create(isSpecialSet ? R.string.video_remove : R.string.video_delete));
+        addRow(menuItems, isSpecialSet ? R.string.video_remove : R.string.video_delete,
+                () -> confirmRemoval(isSpecialSet));
         return menuItems;
     }
+
+    private void addRow(List<MenuItem2> menuItems, int titleId, Runnable action) {
+        menuItems.add(MenuItem2.create(titleId));
+        actions.put(titleId, action);
+    }
+
+    private void selectPlaylist() {
+        // Only the playlist row, which starts a new activity, is gated by ClickGuard.
+        if (ClickGuard.isClickAllowed()) {
+            ActivityPlaylistSelect.startWithItem(activity, mediaItem);
+        }
+    }
+
+    // Delete sends mode 1 with only the item, while remove sends mode 2 with the item and the set
+    // it was opened from.
+    private void confirmRemoval(boolean fromSetOnly) {
+        ActionParams params = new ActionParams().setItem(mediaItem);
+        if (fromSetOnly) params.setSet(mediaSet);
+        showItemDialog(CommonDialog.newInstanceWithData(fromSetOnly ? 2 : 1, params));
+    }
+
+    private void showItemDialog(androidx.fragment.app.DialogFragment dialog) {
+        dialog.show(activity.getDialogFragmentManager(), null);
+    }
 }
